Asking the config writer for the text of a time zone gives null whatever zone is passed, so a configuration can never record which zone it was written for.

Give back readable text instead: the zone's ID followed by its standard offset from GMT, correct for negative, half-hour and odd offsets and the same on every machine's locale. Let outside code choose, per writer, to have the daylight saving amount included as well for zones that observe it; leave that off by default. A null zone must keep giving null. Comments that describe the old behaviour should be brought up to date.

formatZone takes a SimpleTimeZone and returns null at once. Its own comment says so: the argument is ignored and the result is null for every zone. The cause of the gap is simply that nothing is implemented behind a signature that promises a String. A caller that prints the result gets the word null, and one that dereferences it gets a NullPointerException.

The text should hold what a reader of a configuration needs to identify the zone: the ID and the standard offset. The ID alone is not enough for a SimpleTimeZone, because its constructor accepts any ID next to any raw offset, so the two can disagree with what a zone database would say. Writing both keeps the offset that is really in force in the object.

Calling toString on the zone would be the shortest route, but that output is a debugging form: it carries the class name and a long list of internal values, and its layout is not something I want a configuration to rest on. getDisplayName is no better, since it depends on the locale and may not show the offset at all. I prefer to build the text from getID and getRawOffset, which are plain accessors.

Take a zone built with offset 3600000, ID Europe/Paris and start and end rules for daylight time. Today formatZone returns null for it. With the new body it returns "Europe/Paris +01:00". With the daylight option on it returns "Europe/Paris +01:00 DST +01:00", where the second amount is what daylight time adds on top of the standard offset, not the resulting offset. That reading is easy to get wrong, so the comment on the option has to state it.

The second example is a zone west of GMT with a half hour: offset -12600000 and ID America/St_Johns, without rules. Again the present result is null, and the new one is "America/St_Johns -03:30". Dividing the signed value directly would put a minus on the hours and another on the minutes, so I take the sign first and then work on the magnitude. Since this zone has no daylight rules, the option makes no difference to its text.

Raw offsets are ints in milliseconds and nothing forces them to whole minutes. Dropping the remainder would make two different zones look alike, so a leftover is written as seconds and thousandths, and only when there is one. An offset of 1172000 becomes +00:19:32.000, while ordinary zones stay short. The magnitude is computed as a long, because Math.abs of the most negative int is still negative; widened, that value gives -596:31:23.648. It is a silly offset, but the arithmetic should hold for every value the type allows.

The digits come from String.format, and the one-argument-shorter form without a locale uses the default one, which in some locales writes digits other than 0 to 9. Text meant for a configuration should not vary with the machine that writes it, so I pass Locale.ROOT. That is the only new import. Zero gets a plus sign, so GMT reads +00:00 and every offset begins with a sign.

For the option I follow the way this class already exposes state. The field called field is public and, as its comment says, holds a value only if outside code assigns one. A public boolean beside it, daylightIncluded, fits that pattern, needs no pair of accessors, and is false on a new instance without any initializer. An overload of formatZone with a flag would be the alternative, but then each call site has to repeat a choice that belongs to the writer as a whole.

With the option on, I still ask useDaylightTime before writing anything about daylight saving. A zone without rules would report a saving of zero, and "DST +00:00" would be noise that suggests rules exist. The start and end dates are left out: SimpleTimeZone offers setters for them but no getters, so the only source would be its debugging string. The text therefore identifies the zone but is not enough to rebuild it fully.

Null has to be handled explicitly. The class comment promises that every method accepts null, and formatZone gives null for it now; reading the zone without a check would turn that into an exception. The ID needs no such check, since SimpleTimeZone refuses a null one when it is built. An ID may contain spaces, and I leave it as it stands; the offset still follows after a single space.

Several comments become false and have to move with the behaviour. The file header says that each method returns null without reading its arguments, the class comment says that none reads its parameters or touches the fields, and the constructor comment says that everything except the strings is null. With a primitive switch and a formatZone that reads both it and its argument, all three need correcting. The visible change for callers is that a non-null zone now gives text. If any code elsewhere takes the constant null as a sign to skip the zone, it will start to see a value; that still has to be checked, though it is probably the result such code wants.

A test should pin down the exact strings for the Paris and St_Johns zones, with the option off and on, and GMT with its plus sign. It should also cover null giving null in both states, the 1172000 offset, and Integer.MIN_VALUE. One case should run with a default locale whose digits are not ASCII and expect the same text. Finally, switching daylightIncluded between two calls on the same writer should affect only the later call, because the value is read each time and nothing is kept from earlier ones.

@@ -1,8 +1,9 @@
 /*
- * Defines a holder of uninitialized collaborator fields, fixed string constants and four private
- * plus three public methods. Each method returns null without reading its arguments, so no data
- * moves between members and no call order is required. The only state an instance gets when it is
- * built is its string fields, set from their literals.
+ * Defines a holder of uninitialized collaborator fields, fixed string constants and a switch for
+ * the text of time zones. formatZone renders a zone as text and reads that switch on each call;
+ * the methods that build collections, streams, timers, statistics and trace elements return null
+ * without reading their arguments. No call order is required. An instance is built with its string
+ * fields set from their literals and the switch off.
  */
 package norrovan.store45;
 
@@ -23,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.IntSummaryStatistics;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.SimpleTimeZone;
 import java.util.Stack;
@@ -30,8 +32,9 @@
 import java.util.Timer;
 
 /**
- * Any method may be called in any order and with any arguments, null included, since none reads
- * its parameters or touches the fields.
+ * Any method may be called in any order and with any arguments, null included. Of the public
+ * methods only formatZone reads its parameter or a field: it answers a null zone with null, and
+ * its text follows the value that daylightIncluded has at the time of the call.
  */
 public class ConfigWriter
 {
@@ -40,6 +43,14 @@
      * one.
      */
     public ObjectStreamField field;
+    /**
+     * Whether formatZone also writes the daylight saving amount of zones that observe it. The
+     * amount is what daylight time adds to the standard offset, not the resulting offset. False
+     * unless outside code sets it.
+     */
+    public boolean daylightIncluded;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
     protected MathContext context;
     protected BigDecimal scale;
     /**
@@ -49,7 +60,8 @@
 
     /**
      * The body is empty: field initializers still run first, so the six string fields hold their
-     * literals while every other field keeps its default null.
+     * literals, while daylightIncluded is false and every other instance field keeps its default
+     * null.
      */
     public ConfigWriter()
     {
@@ -74,6 +86,25 @@
         return null;
     }
 
+    /**
+     * Appends a millisecond amount as sign, hours and minutes; seconds and thousandths follow only
+     * if the amount is not a whole number of minutes. The magnitude is a long because the most
+     * negative int has no positive counterpart.
+     */
+    private void appendOffset(StringBuilder text, int millis)
+    {
+        long magnitude = Math.abs((long) millis);
+        long hours = magnitude / MILLIS_PER_HOUR;
+        long minutes = magnitude % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long rest = magnitude % MILLIS_PER_MINUTE;
+        text.append(millis < 0 ? '-' : '+');
+        text.append(String.format(Locale.ROOT, "%02d:%02d", hours, minutes));
+        if (rest != 0L)
+        {
+            text.append(String.format(Locale.ROOT, ":%02d.%03d", rest / 1000L, rest % 1000L));
+        }
+    }
+
     private Timer createTimer(Hashtable table, StringBuffer text)
     {
         return null;
@@ -88,11 +119,25 @@
     }
 
     /**
-     * The zone argument is ignored; the result is null for every zone, including null.
+     * Renders the zone as its ID and its standard offset from GMT, such as "Europe/Paris +01:00".
+     * With daylightIncluded set, a zone that observes daylight time also gets the amount it adds,
+     * as in "Europe/Paris +01:00 DST +01:00". The result is null for a null zone.
      */
     public String formatZone(SimpleTimeZone zone)
     {
-        return null;
+        if (zone == null)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(zone.getID());
+        text.append(' ');
+        appendOffset(text, zone.getRawOffset());
+        if (daylightIncluded && zone.useDaylightTime())
+        {
+            text.append(" DST ");
+            appendOffset(text, zone.getDSTSavings());
+        }
+        return text.toString();
     }
 
     public FileOutputStream openOutputFile(Float value, ByteArrayInputStream byteInput, GregorianCalendar calendar, PriorityQueue queue)
